The Arabic, Arabic number and symbolA keyboards always get horizontally mirrored delete and enter icons. Some users find the right-to-left arrows confusing and want the usual icons back. Today there is no way to turn this off. Please add a user setting, stored under the preference key ARABIC_RTL_ICONS and on by default, that controls the mirroring. When it is off, these keyboards should show the standard, unmirrored delete and enter icons, both with and without a skin. If icons were already mirrored before the user turned the setting off, they should revert the next time the keyboard is set up for an editor.

Right now `applyArabicIcons` decides everything from the keyboard name and the skin state. For "arabic", "number_arabic" and "symbolA" it always ends up with right-to-left icons. Without a skin it sends both icons through `applyIconWithFallback`. With a skin it loads the skin's Arabic delete icon when there is no keyboard-specific entry with a foreground icon name, and it loads the Arabic enter icon when `enterIconNeeded` is set. Nothing in this path consults a preference, so a user cannot opt out. The setting has to be checked here, and also in the public icon entry points.

I'll store the setting the way this class already reads `IS_NUMBER_ROW`, through `PrefsUtils.getBoolean`. I'll expose the key as a public constant, `ARABIC_RTL_ICONS`, so a settings screen can write it without copying the string. A small public `isRtlIconsEnabled()` reads it with `BaseApp.appContext` and a default of true. With that default, every existing install behaves exactly as it does today until someone flips the switch.

The easy version would be to return early from `applyArabicIcons` when the setting is off. That leaves a real hole, though. `setDeleteIcon` and `setEnterIcon` change the keyboard object, and `updateForEditor` runs on the same keyboard again and again. So icons that were mirrored before the user changed the setting would probably stay until the keyboard is rebuilt. I would rather have the off path actively put the standard icons back. That way the setting takes effect on the next `updateForEditor` without relying on a reload elsewhere.

The restore has to touch exactly the keys the Arabic path would have touched, and nothing more. Otherwise it would clobber icons the skin chose on purpose. In skin mode, the current code leaves the delete icon alone only when the keyboard-specific entry (`keyboardName + "-5"`) exists and has a non-empty foreground icon name. In every other skin case it replaces the icon, whether the generic "-5" entry exists or not. So the condition for the new helper reduces to `deleteKeyInfo == null || TextUtils.isEmpty(deleteKeyInfo.getForeIconName())`. Without a skin, the delete icon is always replaced.

For the enter icon, the Arabic path replaces it only when `enterIconNeeded` is true, in both the skin and fallback branches. The restore follows the same rule. That means send, next, done and search actions whose skin has its own icon keep that icon in both modes.

To build the standard icons, I'll reuse the recipe that `applyIconWithFallback` uses before it mirrors. With `SkinManager.useDefaultIcons`, it loads "ic_key_backspace.png" or "ic_key_enter.png" through `getSkinDrawable`, with `sym_keyboard_delete_before` or `sym_keyboard_return` as the bundled fallback, and tints the result with the skin's key text color. Otherwise it uses the raw skin bitmap. The new loader does the same steps minus the flip, wrapping the bitmap in a `BitmapDrawable`. That gives the off state the same look as a left-to-right keyboard under the same skin, so it doesn't become a third style.

The skin branch of `applyArabicIcons` already wraps `getSkinDrawable` in try/catch. So the loader catches exceptions, reports them to Crashlytics the way `mirrorBitmapToDrawable` does, and returns null. Null leaves the key's icon unchanged, which matches how the mirrored fallback here treats a null drawable.

`applyIcon` and `applyIconWithFallback` are public and can be called directly. If they ignored the setting, a direct call could mirror an icon even with the option off. I'll add a guard at the top of `applyIconWithFallback` that returns when the setting is off, and `applyIcon` inherits it. Inside `applyArabicIcons` the guard is never reached with the setting off, because the new check returns before any fallback call. With the setting on, the guard is a no-op. I'll also adjust the comments that describe these methods, the class header and the ordering note in `updateForEditor`, so they don't claim the icons are always mirrored.

Ordering still matters. `updateForEditor` sets `enterIconNeeded` from `needsEnterIcon` before calling `applyArabicIcons`, and the restore path reads that same flag. So the enter decision uses the current editor in both modes. The new check comes after the keyboard-name test, so "english", "number", "symbolB" and the rest are still returned untouched whatever the setting says.

Example one: the setting is off, there is no skin, and the editor has IME_ACTION_SEND with no "ic_key_send.png" in the skin. `needsEnterIcon` returns true. Today the "arabic" keyboard gets a mirrored backspace and a mirrored return, tinted if default icons are in use. After the change it gets the same backspace and return drawables tinted the same way but not flipped. With the setting at its default of true, the result is exactly today's mirrored pair.

Example two: the setting is off and a skin defines "arabic-5" with a foreground icon name, and the editor uses IME_ACTION_DONE with a skin "ic_key_done.png". The delete condition is false and `enterIconNeeded` is false. Neither icon is touched, which is the same outcome today's skin path gives for this input.

Callers keep compiling unchanged, since the public signatures stay as they are and only new members appear. I'd like tests to cover these cases. With the setting off, a non-Arabic keyboard name is untouched. With the setting off, "arabic" without a skin gets unmirrored icons and the enter icon only when `enterIconNeeded` is true. A keyboard-specific skin delete entry with an icon name is left alone in both states. `applyIcon` is a no-op when the setting is off. And with the key absent, behaviour matches the current mirrored output.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Arabic keyboard's setup and mappings for an input method. It builds the ordered
  * list of keyboard configs from saved preferences and layout settings, converts between IME codes,
- * view ids and keyboard names, and swaps in right-to-left delete and enter icons. The icon methods
+ * view ids and keyboard names, and swaps in right-to-left delete and enter icons, or the standard
+ * ones when the ARABIC_RTL_ICONS preference is off. The icon methods
  * share the static enterIconNeeded flag. updateForEditor sets it from the editor's action before
  * calling applyArabicIcons, and applyIconWithFallback reads the same flag, so calling the icon
  * methods directly uses whatever value the last editor left. Where a code or id is unknown,
@@ -48,6 +49,17 @@
      */
     private static boolean enterIconNeeded;
 
+    /**
+     * Preference key for mirroring the delete and enter icons on the Arabic keyboards. It
+     * defaults to true; when a user turns it off, those keyboards show the standard
+     * left-to-right icons instead.
+     */
+    public static final String ARABIC_RTL_ICONS = "ARABIC_RTL_ICONS";
+
+    public static boolean isRtlIconsEnabled() {
+        return PrefsUtils.getBoolean(BaseApp.appContext, ARABIC_RTL_ICONS, true);
+    }
+
     public static void applyArabicIcons(SoftKeyboard2 softKeyboard) {
         String keyboardName = softKeyboard.getKeyboardName();
         // Only the Arabic letter, Arabic number and symbolA keyboards get the mirrored icons; any
@@ -56,6 +68,12 @@
         // one exists.
         boolean isArabicKeyboard = "arabic".equals(keyboardName) || "number_arabic".equals(keyboardName) || "symbolA".equals(keyboardName);
         if (!isArabicKeyboard) {
+            return;
+        }
+        // With the right-to-left icons turned off, the same keys get the standard, unmirrored
+        // icons instead, so icons mirrored before the setting changed do not linger.
+        if (!isRtlIconsEnabled()) {
+            applyStandardIcons(softKeyboard, keyboardName);
             return;
         }
         // Without a skin, both icons go straight through the fallback, which mirrors the standard
@@ -96,6 +114,45 @@
         }
     }
 
+    private static void applyStandardIcons(SoftKeyboard2 softKeyboard, String keyboardName) {
+        // Replaces exactly the icons the Arabic path would replace: the delete icon unless a skin
+        // gives this keyboard its own delete icon, and the enter icon only when enterIconNeeded
+        // is set.
+        boolean replaceDelete = true;
+        if (SkinManager.isUsingSkin()) {
+            KeyInfo deleteKeyInfo = SkinManager.getKeyInfoMap().get(keyboardName + "-5");
+            replaceDelete = deleteKeyInfo == null || TextUtils.isEmpty(deleteKeyInfo.getForeIconName());
+        }
+        if (replaceDelete) {
+            Drawable deleteIcon = loadStandardIcon("ic_key_backspace.png", R.drawable.sym_keyboard_delete_before);
+            if (deleteIcon != null) {
+                softKeyboard.setDeleteIcon(deleteIcon);
+            }
+        }
+        if (enterIconNeeded) {
+            Drawable enterIcon = loadStandardIcon("ic_key_enter.png", R.drawable.sym_keyboard_return);
+            if (enterIcon != null) {
+                softKeyboard.setEnterIcon(enterIcon);
+            }
+        }
+    }
+
+    private static Drawable loadStandardIcon(String iconName, int defaultResId) {
+        // Loads the icon the same way the mirrored fallback does, minus the flip: tinted with the
+        // key text color for default icons, the raw skin bitmap otherwise. Failures yield null.
+        try {
+            if (SkinManager.useDefaultIcons) {
+                Drawable drawable = SkinManager.getSkinDrawable(BaseApp.appContext, iconName, defaultResId);
+                return drawable == null ? null : SkinManager.tintDrawable(drawable, SkinManager.getSkin().getKeyTextColor());
+            }
+            Bitmap bitmap = SkinManager.getSkinBitmap(BaseApp.appContext, iconName);
+            return bitmap == null ? null : new BitmapDrawable(BaseApp.appContext.getResources(), bitmap);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
     private static float computeKeyWidthRatio(Context context) {
         // Returns the width ratio used for both number keyboards: display width minus two gaps,
         // scaled by a fixed factor, over the full width. For example, 1080 px wide with a 6 px gap
@@ -107,11 +164,16 @@
 
     public static void applyIcon(SoftKeyboard2 SoftKeyboard, String iconName) {
         // Passing false means nothing happens when the skin already has iconName; only the
-        // mirrored substitute for a missing icon can apply.
+        // mirrored substitute for a missing icon can apply, and only while the right-to-left
+        // icons are turned on.
         applyIconWithFallback(SoftKeyboard, iconName, false);
     }
 
     public static void applyIconWithFallback(SoftKeyboard2 SoftKeyboard, String iconName, boolean fromFallback) {
+        // Nothing is mirrored or swapped while the right-to-left icons are turned off.
+        if (!isRtlIconsEnabled()) {
+            return;
+        }
         boolean available = SkinManager.hasSkinIcon(BaseApp.appContext, iconName);
         // When the skin lacks the Arabic icon, the generic backspace or enter image is flipped
         // horizontally instead. With default icons, the drawable (or the bundled resource) is
@@ -514,7 +576,8 @@
     }
 
     public static void updateForEditor(SoftKeyboard2 softKeyboard, EditorInfo editorInfo) {
-        // The flag must be set before applyArabicIcons, which reads it for the enter key.
+        // The flag must be set before applyArabicIcons, which reads it for the enter key whether
+        // it applies the mirrored icons or the standard ones.
         enterIconNeeded = needsEnterIcon(editorInfo);
         applyArabicIcons(softKeyboard);
     }
